The "add to" sheet cannot be fully used when its window is short, for example on a phone in landscape or with a large font size. With three actions nothing scrolls, so whatever does not fit under the title is cut off and cannot be reached. With other counts only the tiles scroll, while the title keeps its height and can leave them very little room.

The title and the tiles should scroll together for any number of actions, so that every tile stays reachable. Where everything fits, the sheet should look as it does now, with a lone last tile still centred across its row.

The public RecipeAddToContent puts the title Text and the tiles into one Column that has no modifier at all. That Column therefore hands its children whatever height the window allows and offers no way to see the part that exceeds it. The title is measured first, and the tiles receive only the height that is left.

What happens next depends on the number of actions. With exactly three, SingleRowContainer is used, and its Row carries padding but no scroll modifier. If the remaining height is smaller than the tiles need, the bottom of the row is squeezed or cut off, and no gesture brings it back. The labels probably suffer first, because in an icon-and-label tile the label sits below the icon.

With any other count, GridContainer uses a LazyVerticalGrid, which scrolls by itself. That hides the problem in part, because the tiles can be moved inside the remaining height. The title still does not move, though, so a title that wraps at a large font size permanently takes space from the grid. If the title uses up the whole window, the grid has no height in which to show anything.

As an example, suppose the content gets 200 dp of height, the title with its padding needs 60 dp and a row of three tiles needs 160 dp. Under the present lines the Row gets at most 140 dp, and the missing 20 dp is lost. With a scrolling outer Column, the content is measured at its full 220 dp inside a 200 dp viewport, so the user can scroll by 20 dp and reach the bottom of every tile.

The smallest fix would be to pass a scrolling modifier to SingleRowContainer and leave the rest alone. That would make the three-action row reachable in most windows, but the title would stay pinned and keep taking its share of the height. It would also leave two separate scroll mechanisms for one small sheet. I prefer one scroll on the outer Column, because it gives every action count the same behaviour and lets the title move out of the way.

That choice rules out the LazyVerticalGrid. A vertically scrolling parent measures its child with an unbounded maximum height, and a lazy grid that scrolls in the same direction throws an exception under such constraints. Giving the grid a fixed height would avoid the exception, but I would have to guess a height that depends on font size and label wrapping. Plain rows inside a Column measure themselves correctly, and laziness gains nothing for a handful of tiles.

The rows come from chunked(GRID_COLUMNS_COUNT), so they hold two actions each, except possibly the last. Each row needs what the Row in SingleRowContainer already does, namely one Box per action with weight 1f and centred content. I therefore move that part into a small private ActionsRow and let both containers call it. SingleRowContainer keeps its own padding and passes it in through the modifier, so the three-action row keeps its spacing.

The weight also takes over the job of the span logic. Today the grid asks whether actions.last() == action and, if so, gives the tile maxCurrentLineSpan. With five actions a to e, that yields the rows a b, c d, and then e across both columns. With chunked the last row contains only e, and a single child with weight 1f gets the entire row width, so e ends up centred in the same way without any special case.

The comparison with the last entry has a side effect that disappears as well. For the list a, b, c, a, the first a equals the last entry, so it takes a whole line of its own, b and c share the second line, and the final a fills a third. With chunked the result is two rows, a b and c a, because only position counts. A state with repeated actions is probably unusual, so I treat this as a benefit of the approach and not as its reason.

The spacing has to survive the move. The grid has 28 dp dimension resources at the start and end, a 20 dp one at the bottom, no top padding, and padding_16dp between lines. The new Column applies the same resources through the padding helper that SingleRowContainer already uses, and it keeps Arrangement.spacedBy for the gap. The content padding of the grid scrolled with its items, and the new padding also lies inside the scrolled content, so the bottom gap still appears only at the end.

When everything fits, the scroll range is zero and the screen should look as before. When it does not fit, the visible difference is that the title now scrolls away with the tiles, which is the intended result. One smaller loss is that LazyVerticalGrid reports collection semantics to accessibility services, while plain rows do not. I accept that, because the tiles keep their order and each of them remains a separate element.

There is one constraint on callers. The content must not be placed inside another vertically scrolling container, because nested scrolling in the same direction fails with unbounded height. The lazy grid already imposes this rule for every count except three, so the call sites probably respect it. It now applies to the three-action case too, and I still have to check that the sheet hosting this content does not add a vertical scroll of its own.

The comments need attention as well. The file header speaks of a two-column lazy grid and says that nothing keeps state between compositions. Both statements become false, since rememberScrollState remembers the scroll position. The long comment about spans describes logic that no longer exists, so it gives way to one about the rows. The imports for the lazy grid, PaddingValues and dp lose their only uses, and the two scroll functions need imports.

A Compose UI test should place the content in a box with a small fixed height and check, for three and for five actions, that the last tile can be scrolled to and then reports its own action when tapped. A second case should use enough height and verify that the fifth tile is centred horizontally below the two full rows. A third should use four entries whose first and last are equal and expect exactly two rows. Together these cases cover the missing scroll, the lone last tile and the dependence on position.

@@ -3,8 +3,9 @@
  * icon-and-label tile for each action in the state. The public RecipeAddToContent picks the title
  * string and hands the actions to a private overload. That overload maps each action to an icon
  * and label inside one shared item lambda. It lays the tiles out in a single weighted row when
- * there are exactly three actions, and in a two-column lazy grid otherwise. A tap reports the
- * tapped action through onActionClick, and nothing here keeps state between compositions.
+ * there are exactly three actions, and in a two-column grid of plain rows otherwise. The title and
+ * the tiles scroll together when the window is too short for them. A tap reports the tapped action
+ * through onActionClick, and the scroll position is the only state kept between compositions.
  */
 package com.elletix.whisk.features.main.recipe.recipes.addto
 
@@ -13,17 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +33,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.component.VerticalSpacer
@@ -59,7 +56,10 @@
     state: RecipeAddToState,
     onActionClick: (RecipeAddToAction) -> Unit,
 ) {
+    // The title and the tiles scroll as one, so every tile stays reachable in a short window. The
+    // children get an unbounded height here and must not scroll vertically themselves.
     Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -149,17 +149,35 @@
     actions: List<RecipeAddToAction>,
     content: @Composable (RecipeAddToAction) -> Unit,
 ) {
-    Row(
+    ActionsRow(
         modifier = modifier.padding(
             start = R.dimen.padding_20dp,
             end = R.dimen.padding_20dp,
             bottom = R.dimen.padding_20dp,
         ),
+        actions = actions,
+        content = content,
+    )
+}
+
+/**
+ * One line of tiles, shared by the single row and by each row of the grid. Any padding comes from
+ * the caller's modifier.
+ */
+@Composable
+private fun ActionsRow(
+    modifier: Modifier = Modifier,
+    actions: List<RecipeAddToAction>,
+    content: @Composable (RecipeAddToAction) -> Unit,
+) {
+    Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
         // Every slot has weight 1f, so the row width after padding is split evenly; with three
-        // actions each tile's Box gets one third and centers its tile.
+        // actions each tile's Box gets one third and centers its tile, and a lone action gets the
+        // whole width.
         actions.forEach { action ->
             Box(
                 modifier = Modifier.weight(1f),
@@ -247,30 +265,24 @@
     actions: List<RecipeAddToAction>,
     itemContent: @Composable (RecipeAddToAction) -> Unit,
 ) {
-    // The lazy grid uses fixed columns and its own content padding, with vertical spacing between
-    // rows and items centered horizontally.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(GRID_COLUMNS_COUNT),
-        modifier = modifier,
-        contentPadding = PaddingValues(
-            start = dimensionResource(id = R.dimen.padding_28dp),
-            top = 0.dp,
-            end = dimensionResource(id = R.dimen.padding_28dp),
-            bottom = dimensionResource(id = R.dimen.padding_20dp),
+    // Plain rows instead of a lazy grid, because the whole sheet scrolls and a lazy grid cannot be
+    // measured with the unbounded height it would get there.
+    Column(
+        modifier = modifier.padding(
+            start = R.dimen.padding_28dp,
+            end = R.dimen.padding_28dp,
+            bottom = R.dimen.padding_20dp,
         ),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_16dp)),
-        horizontalArrangement = Arrangement.aligned(Alignment.CenterHorizontally),
-    ) {
-        // The span is decided by equality with the last entry. With five actions, the rows are
-        // [a,b], [c,d], then e alone, where maxCurrentLineSpan is 2 and e fills the row. With four
-        // actions, d shares a line with c, so maxCurrentLineSpan is 1 and nothing changes. Any
-        // earlier entry equal to the last one also takes the rest of its line.
-        items(
-            items = actions,
-            // The last action fills the rest of its line
-            span = { action -> GridItemSpan(if (actions.last() == action) maxCurrentLineSpan else 1) },
-        ) { action ->
-            itemContent(action)
-        }
-    }
-}
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Rows are cut by position only, so equal entries do not affect the layout. With five
+        // actions, the rows are [a,b], [c,d], then e alone, centered across the full width.
+        actions.chunked(GRID_COLUMNS_COUNT).forEach { rowActions ->
+            ActionsRow(
+                actions = rowActions,
+                content = itemContent,
+            )
+        }
+    }
+}
